In rating mode the app-rating dialog offers only two choices: rate the app or "no thanks". A user who is unhappy and would rather tell us why has no way to do so. The only way to reach the feedback email is to show the dialog in feedback mode, which then hides the rate option. Callers should be able to ask for a rating dialog that also offers a give-feedback choice, routed to the handler's existing feedback callback. Existing callers must keep exactly the dialog they get today, with the same buttons and logged events.

Today the dialog works in one of two modes, chosen by the `useEmailForFeedback` argument. In rating mode the positive button is labelled with `rate_this_app_rate_button`. It logs "App Rating - Rate", dismisses the dialog and calls `doRateThisApp(navigatingBack)`. The negative button logs "App Rating - No Thanks", dismisses and calls `doNothing(navigatingBack)`. In feedback mode the positive button is `rate_this_app_give_feedback_button`, nothing is logged, and the handler gets `doAppFeedbackEmail(navigatingBack)`. The mode is fixed when `newInstance` is called, so the two paths never meet in one dialog.

That leaves a gap. The `RatingHandler` interface already has all three outcomes: rate, feedback email and nothing. Every handler therefore already knows how to start the feedback email. In rating mode, though, a user who does not want to leave a store rating can only pick "no thanks". The feedback path they might prefer is never offered. The usual way to ask for ratings is to offer both, so happy users go to the store and unhappy users go to the feedback email, where a complaint is more useful than a low rating.

AlertDialog has a third slot, the neutral button. The labels are already there: `rate_this_app_give_feedback_button` is used today for feedback mode, so the extra button can reuse it without a new string. The handler side needs no new method either, because `doAppFeedbackEmail` is the callback for this case. That keeps the whole feature inside this class and needs no change from any handler that implements the interface.

Existing callers must not see a difference. `ResultsRelevancyDialog` calls the three-argument `newInstance(message, useEmailForFeedback, navigatingBack)`, and its dialogs should look and behave as today. So I keep that signature and have it delegate to a new four-argument form that takes `offerFeedback`, passing false. The new flag goes into the arguments bundle under its own key next to the existing three. Saved fragment arguments then restore it after recreation, like the other values. Arguments saved without the key fall back to false through the `getBoolean` default, which again means today's dialog.

In feedback mode the flag has no meaning, because the positive button already sends the email. A second button doing the same would only confuse. I resolve it once when reading the arguments, as `!useEmailForFeedback && getBoolean(OFFER_FEEDBACK, false)`, so the rest of `onCreateDialog` checks a single boolean. That way the neutral button and the layout code can never disagree about whether the button exists.

The title and positive text stay tied to `useEmailForFeedback` only. A rating dialog with the extra button still has the rate title, the rate button and "no thanks". Only a third button is added.

With three buttons, copying the log, dismiss and callback sequence a third time would be too much duplication. The two listeners today already repeat the same shape: an optional event, `dismiss()`, a null check on the handler, then one callback. I move that shape into one private `reportChoice` method. It takes the event name (or null when nothing should be logged), the handler, a choice and `navigatingBack`. The choice is one of three private int constants: rate, feedback and nothing. I do not reuse the `DialogInterface.BUTTON_*` ids, because the positive button means rate in one mode and feedback in the other. The button id does not tell you the outcome.

`reportChoice` keeps the same order as each listener does now: log first, then dismiss, then the handler. The handler still runs after the dialog is gone. A null handler still means the button only logs and dismisses, which matches the comment above the handler lookup. The rule that nothing is logged in feedback mode becomes a null event in the positive and negative listeners. The comment "Events are logged only in rating mode, not in feedback mode" stays true. The neutral button exists only in rating mode, so it always logs, under a new event name, "App Rating - Feedback". That sits alongside the existing "App Rating - Rate" and "App Rating - No Thanks" names. Both of those strings are left untouched, so any reporting that counts them keeps working.

The builder chain ends with the negative button today. I keep that chain as it is and add the neutral button in a separate `if (offerFeedback)` step before `builder.create()`. That avoids an awkward conditional inside the fluent chain.

The show listener needs attention. It currently replaces the negative button's layout params with wrap-content size and a right margin of `margin_5`, using `LinearLayout.LayoutParams`. A neutral button left with the platform's params would then look different from its neighbour. I pull the params code into a small static helper that takes the button and the margin. The listener reads the margin once and applies it to the negative button always, and to the neutral button only when `offerFeedback` is true. When the neutral button is not set, `getButton` returns a hidden button, so that condition only skips styling a button that is not shown. The comment above the listener is updated to mention the neutral button.

I also touch the documentation. The class header comment should say that rating mode can carry a feedback button. The `doAppFeedbackEmail` method in the interface gets a short note. Implementers can then see that it is reached from both the feedback-mode positive button and the rating-mode neutral button, with the same `navatingBack` value passed through unchanged.

Here is an example. With `newInstance("Enjoying the app?", false, true)`, the three-argument form, the dialog has the rate title and two buttons. Rate logs "App Rating - Rate" and calls `doRateThisApp(true)`. "No thanks" logs "App Rating - No Thanks" and calls `doNothing(true)`. This is the same before and after the change. With `newInstance("Enjoying the app?", false, true, true)`, a third button labelled `rate_this_app_give_feedback_button` appears. It has wrap-content size and a `margin_5` right margin, logs "App Rating - Feedback", dismisses and calls `doAppFeedbackEmail(true)`. With `newInstance(null, true, false, true)`, the flag resolves to false. The dialog shows the default message, the feedback title and the usual two buttons, logs nothing, and the positive button calls `doAppFeedbackEmail(false)`.

Tests should pin down the following. The three-argument factory puts false under the new key. A rating dialog with the flag has a neutral button, and a feedback-mode dialog with the flag does not. Each of the three buttons dismisses before the handler is called, and reaches the matching callback with the `navigatingBack` value given. The event logger receives exactly the three rating-mode event names and nothing in feedback mode. A null handler leaves every button harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user either to rate the app or, in feedback mode, to send feedback
- * by email, then reports the choice to a RatingHandler. newInstance stores the message and two
- * flags as fragment arguments; onCreateDialog reads them, picks the handler, and wires each button
- * to log, dismiss, then call the handler.
+ * by email, then reports the choice to a RatingHandler. In rating mode the dialog can also offer a
+ * third button that leads to the feedback email instead of the store. newInstance stores the
+ * message and three flags as fragment arguments; onCreateDialog reads them, picks the handler, and
+ * wires each button to log, dismiss, then call the handler.
  */
 package com.norrino.consumer.apprating;
 
@@ -28,6 +29,10 @@
     public interface RatingHandler {
         void doRateThisApp(boolean navigatingBack);
 
+        /**
+         * Called from the positive button in feedback mode, and from the extra feedback button
+         * that rating mode shows when it is asked for.
+         */
         void doAppFeedbackEmail(boolean navigatingBack);
 
         void doNothing(boolean navigatingBack);
@@ -40,6 +45,15 @@
     private static final String MESSAGE = "MESSAGE";
     private static final String USE_EMAIL = "USE_EMAIL";
     private static final String NAVIGATING_BACK = "NAVIGATING_BACK";
+    private static final String OFFER_FEEDBACK = "OFFER_FEEDBACK";
+
+    /**
+     * What the user picked, independent of which button carried it; the positive button means
+     * rate in rating mode and feedback in feedback mode.
+     */
+    private static final int CHOICE_RATE = 0;
+    private static final int CHOICE_FEEDBACK = 1;
+    private static final int CHOICE_NOTHING = 2;
     public Trace _nr_trace;
 
     @Override
@@ -48,12 +62,23 @@
     }
 
     public static RateThisAppDialog newInstance(String message, boolean useEmailForFeedback, boolean navigatingBack) {
+        return newInstance(message, useEmailForFeedback, navigatingBack, false);
+    }
+
+    /**
+     * Same as the three-argument form, but in rating mode offerFeedback adds a third button that
+     * sends the user to the feedback email instead of the store. The flag is ignored in feedback
+     * mode, where the positive button already leads to the email.
+     */
+    public static RateThisAppDialog newInstance(String message, boolean useEmailForFeedback, boolean navigatingBack,
+                                                boolean offerFeedback) {
         RateThisAppDialog rateThisAppDialog = new RateThisAppDialog();
 
         Bundle args = new Bundle();
         args.putString(MESSAGE, message);
         args.putBoolean(USE_EMAIL, useEmailForFeedback);
         args.putBoolean(NAVIGATING_BACK, navigatingBack);
+        args.putBoolean(OFFER_FEEDBACK, offerFeedback);
         rateThisAppDialog.setArguments(args);
 
         return rateThisAppDialog;
@@ -66,6 +91,9 @@
         final String message = getArguments().getString(MESSAGE, getString(R.string.rate_this_app_many_accepts));
         final boolean useEmailForFeedback = getArguments().getBoolean(USE_EMAIL, false);
         final boolean navigatingBack = getArguments().getBoolean(NAVIGATING_BACK, false);
+        // The extra feedback button only makes sense in rating mode; in feedback mode the positive
+        // button already sends the email, so the flag is resolved to false there.
+        final boolean offerFeedback = !useEmailForFeedback && getArguments().getBoolean(OFFER_FEEDBACK, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -92,31 +120,24 @@
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Events are logged only in rating mode, not in feedback mode.
-                        if (!useEmailForFeedback) {
-                            ManagerFactory.getInstance().getEventLogger().event("App Rating - Rate");
-                        }
-                        RateThisAppDialog.this.dismiss();
-                        if (danglyCalloutRatingHandler != null) {
-                            if (useEmailForFeedback) {
-                                danglyCalloutRatingHandler.doAppFeedbackEmail(navigatingBack);
-                            } else {
-                                danglyCalloutRatingHandler.doRateThisApp(navigatingBack);
-                            }
-                        }
+                        String event = useEmailForFeedback ? null : "App Rating - Rate";
+                        int choice = useEmailForFeedback ? CHOICE_FEEDBACK : CHOICE_RATE;
+                        reportChoice(event, danglyCalloutRatingHandler, choice, navigatingBack);
                     }
                 }).setNegativeButton(R.string.rate_this_app_no_thanks_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (!useEmailForFeedback) {
-                            ManagerFactory.getInstance().getEventLogger().event("App Rating - No Thanks");
-                        }
-
-                        RateThisAppDialog.this.dismiss();
-
-                        if (danglyCalloutRatingHandler != null) {
-                            danglyCalloutRatingHandler.doNothing(navigatingBack);
-                        }
+                        String event = useEmailForFeedback ? null : "App Rating - No Thanks";
+                        reportChoice(event, danglyCalloutRatingHandler, CHOICE_NOTHING, navigatingBack);
                     }
                 });
+        if (offerFeedback) {
+            // Only reachable in rating mode, so this button always logs its event.
+            builder.setNeutralButton(R.string.rate_this_app_give_feedback_button, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    reportChoice("App Rating - Feedback", danglyCalloutRatingHandler, CHOICE_FEEDBACK, navigatingBack);
+                }
+            });
+        }
         AlertDialog d = builder.create();
         d.setCanceledOnTouchOutside(false);
         // The fragment's own cancelable flag is set too, because DialogFragment applies it to the
@@ -124,21 +145,61 @@
         // touch-outside flag, only the two buttons close the dialog.
         setCancelable(false);
 
-        // Buttons exist only once the dialog is shown, so the negative button's layout params are
-        // replaced here with wrap-content size and a right margin of margin_5.
+        // Buttons exist only once the dialog is shown, so the layout params of the negative button,
+        // and of the neutral button when it is offered, are replaced here with wrap-content size
+        // and a right margin of margin_5.
         d.setOnShowListener(dialog -> {
-            Button btn = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.setMargins(0, 0, (int) getActivity().getResources().getDimension(R.dimen.margin_5), 0);
-
-            btn.setLayoutParams(layoutParams);
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            int margin = (int) getActivity().getResources().getDimension(R.dimen.margin_5);
+
+            applyButtonLayout(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), margin);
+            if (offerFeedback) {
+                applyButtonLayout(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), margin);
+            }
         });
 
         return d;
+    }
+
+    /**
+     * Common tail of every button: logs the event when one is given, dismisses the dialog, then
+     * reports the choice to the handler if there is one. Dismissing first means handlers run after
+     * the dialog is gone.
+     */
+    private void reportChoice(String event, RatingHandler ratingHandler, int choice, boolean navigatingBack) {
+        if (event != null) {
+            ManagerFactory.getInstance().getEventLogger().event(event);
+        }
+
+        dismiss();
+
+        if (ratingHandler == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_RATE:
+                ratingHandler.doRateThisApp(navigatingBack);
+                break;
+            case CHOICE_FEEDBACK:
+                ratingHandler.doAppFeedbackEmail(navigatingBack);
+                break;
+            default:
+                ratingHandler.doNothing(navigatingBack);
+                break;
+        }
+    }
+
+    /**
+     * Gives a dialog button wrap-content size and the given right margin.
+     */
+    private static void applyButtonLayout(Button btn, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+
+        btn.setLayoutParams(layoutParams);
     }
 
     @Override
